The FAQ keyword results list shows each matching question title as plain text. When a user searches for a word, nothing in the row shows where that word appears, so longer titles are hard to scan. The search screen should be able to pass the current keyword to the list, and every occurrence of it in each title should be highlighted. Matching should ignore upper and lower case.

Today the bind step reads the entry's title and hands it straight to `text_canshan` with `setText(title)`. The adapter only holds the context and the list, so it has no idea which keyword produced these results. Any highlighting would have to happen before the data reaches the adapter, and the bean carries a plain `String` title, so there is nowhere to do that. The gap is that the keyword is never passed in, not that the list renders badly.

I'll keep the existing constructor exactly as it is, because the search activity builds the adapter with just the context and the list. The keyword arrives through a separate public setter that trims the value and calls `notifyDataSetChanged()`, so rows that are already on screen redraw with the new highlight. Adding the keyword as a constructor argument would force a change at the call site, and the keyword probably changes more often than the adapter is rebuilt. A private helper turns the title into a `CharSequence`. When the title is null or the keyword is null or empty, it returns the title unchanged, so the current behaviour (including `setText(null)` for a missing title) stays exactly as it is until a keyword is set.

For matching I'll walk the title with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would push span offsets past the end of the original title and throw. `regionMatches` compares in place, so every offset refers to the real title. Each hit gets a `ForegroundColorSpan` in `Color.RED` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so overlapping repeats such as "aa" inside "aaa" give one span instead of two overlapping ones. The click handler still reads the raw title from the list for the intent extra, so `DetailsProblemActivity` keeps getting plain text and no span markup.

Some examples. With the keyword "退款" and the title "如何申请退款?", the current code shows plain text. After the change, characters 4 to 6 (end exclusive) are red. With the keyword "app" and the title "App login", the span covers 0 to 3 even though the case differs. With a keyword of only spaces, trimming leaves it empty, so the title is shown unchanged. The last-row visibility swap between `text_yitx` and `text_chachude` is not affected.

The only new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform SDK. A test should check the span positions for a mixed-case match, that several occurrences each get a span, that a null or empty keyword leaves the text untouched, and that the extras sent on click still hold the plain title.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,32 @@
     public FaqKeyWordAdapter(Context context, List<FaqKeyWordBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    //搜索关键词,标题中匹配的部分会高亮显示(不区分大小写)
+    private String keyWord;
+
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyWord == null || keyWord.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = keyWord.length();
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, keyWord, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -54,7 +84,7 @@
     public void onBindViewHolder(@NonNull FaqKeyWordAdapter.Holder holder, int position) {
         //faq页面
         String title = list.get(position).getTitle();
-        holder.text_canshan.setText(title);
+        holder.text_canshan.setText(highlight(title));
         // When tapped, the handler reads the title and fid again from the list at the position
         // captured in this bind, rather than using the bound text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
